The order-extras check in the service detail test compares one long space-joined string. When it fails, the message is two long strings, and the reader has to count spaces to work out which of the eight extras is wrong. The expected literal also hides which value belongs to which key. I want each expected extra written next to its key name, and a failure that labels every value with its key while still showing all of them at once.

The web view client is also fetched twice by repeating the same shadow lookup, which makes the two URL checks harder to read than they need to be.

The assertion on the order intent builds one string on the actual side by reading eight extras: title, service_code, service_a_code, role_code, role_name, service_name, h5_url and type. It joins them with single spaces and compares the result to a literal written the same way, with h5 spliced in. The comment above it explains the reason for this shape: a mismatch should show every value at once. That goal is good, but the joined string is an awkward way to reach it. In the expected literal, "CR" and "CR01" and "006" stand with nothing to say which key they belong to. In a failure message the reader has to count positions to map a word back to a key.

Take one example. Suppose role_code came back as "007". The present check fails with two strings that differ only in one character, somewhere in the middle of eight unlabelled words. A second example: the type extra is missing. Then the actual string ends in the word "null" instead of "1". That is readable, but only because it happens to be the last word. Under the new shape, both cases print the expected and actual maps in full, for example {title=开奶, service_code=CR, service_a_code=CR01, role_code=006, ...} against the same with role_code=007. A missing extra shows up as type=null.

The idiom I want is a map keyed by extra name. I put the expected values into a LinkedHashMap in the same order the current string uses. I then build the actual map by walking the expected map's keys and calling order.getStringExtra for each one. assertEquals on two maps compares them as sets of key and value pairs, so the check itself does not depend on order. Both maps are LinkedHashMaps filled in the same key order, so their printed forms line up entry by entry, which makes a failure easy to scan. Null values are allowed in a LinkedHashMap and are compared correctly by Map.equals, so a missing extra still fails rather than throwing.

I consider two alternatives. Eight separate assertEquals calls would label each value, but they would stop at the first mismatch. The comment says explicitly that this is what the test wants to avoid. Comparing two Arrays.asList values would keep all values visible, but they would still be unlabelled. The map gives both properties with nothing beyond java.util.

The check stays exactly as strict as it is today. It covers the same eight keys and the same expected values, "开奶", "CR", "CR01", "006", "催乳师", "开奶", h5 and "1". An unexpected value or a missing extra still fails. Extras outside these eight were never checked and still are not. The comment over the assertion describes the joining, so I rewrite it to describe the keyed comparison. I keep the note that type is "1" for this service.

The second awkwardness is at the end of the test. Both URL checks reach the client through shadowOf(detail.wv_introdution).getWebViewClient() inline, and the assertTrue call has to wrap onto a second line because of it. I fetch the client once into a local WebViewClient and call shouldOverrideUrlLoading on it twice, once with h5 and once with the public page address, with the same expectations. The false return must leave the detail screen running, and the true return must finish it. The isFinishing checks between and after the two calls stay where they are, so the order of effects is unchanged.

This needs three new imports: android.webkit.WebViewClient next to the other Android imports, and java.util.LinkedHashMap and java.util.Map in a block of their own. Nothing else in the test changes. The login flow, the debounce idle, the component class check and the loaded-URL check keep their current form.

@@ -10,12 +10,16 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.webkit.WebViewClient;
 
 import com.sylevo.cp365.AppTestBase;
 import com.sylevo.cp365.R;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +51,29 @@
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's debounced clicks for the next test
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(MGSubmitLactogenicOrderActivity.class.getName(), order.getComponent().getClassName());
-        // All eight extras are joined with spaces in one assertion, so a mismatch shows every
-        // value at once; type is "1" for this service.
-        assertEquals("开奶 CR CR01 006 催乳师 开奶 " + h5 + " 1", order.getStringExtra("title") + " " + order.getStringExtra("service_code") + " "
-                + order.getStringExtra("service_a_code") + " " + order.getStringExtra("role_code") + " " + order.getStringExtra("role_name") + " "
-                + order.getStringExtra("service_name") + " " + order.getStringExtra("h5_url") + " " + order.getStringExtra("type"));
+        // All eight extras are compared as one map keyed by extra name, so a mismatch shows every
+        // name with its value at once; type is "1" for this service.
+        Map<String, String> expectedExtras = new LinkedHashMap<>();
+        expectedExtras.put("title", "开奶");
+        expectedExtras.put("service_code", "CR");
+        expectedExtras.put("service_a_code", "CR01");
+        expectedExtras.put("role_code", "006");
+        expectedExtras.put("role_name", "催乳师");
+        expectedExtras.put("service_name", "开奶");
+        expectedExtras.put("h5_url", h5);
+        expectedExtras.put("type", "1");
+        Map<String, String> actualExtras = new LinkedHashMap<>();
+        for (String key : expectedExtras.keySet()) {
+            actualExtras.put(key, order.getStringExtra(key));
+        }
+        assertEquals(expectedExtras, actualExtras);
 
         // Links within the service pages open in place; the page address in the code closes the screen.
-        assertFalse(shadowOf(detail.wv_introdution).getWebViewClient().shouldOverrideUrlLoading(detail.wv_introdution, h5));
+        WebViewClient client = shadowOf(detail.wv_introdution).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(detail.wv_introdution, h5));
         assertFalse(detail.isFinishing());
         // A true return means the client handled the URL itself, which here finishes the screen.
-        assertTrue(shadowOf(detail.wv_introdution).getWebViewClient().shouldOverrideUrlLoading(detail.wv_introdution,
-                "http://m.health-service.example/public.shtml?from=app"));
+        assertTrue(client.shouldOverrideUrlLoading(detail.wv_introdution, "http://m.health-service.example/public.shtml?from=app"));
         assertTrue(detail.isFinishing());
     }
 }
